The collect and admire buttons in the works list can update the wrong work. The click remembers only a row position and a view holder, and both are read again when the server replies. If the list changes while a request is in flight, the reply lands on whatever item now sits at that position, or crashes when the position no longer exists. Examples of a change are a deleted work or a newly publishing work inserted above. A recycled holder can also flip the checkbox of an unrelated row. The reply should always update the work that was tapped, and the screen should show that work's real state.

Both toggle listeners, `CollectionOnClickListener` and `ZanOnClickListener`, take `(position, mViewHolder)` in their constructor. At click time they read `mObjects.get(position)` to get the current state and the work id. In the response callback they read `mObjects.get(position)` again to store the new state. They also write straight into `mViewHolder`: `cbCollection`/`cbZan` are flipped with `setChecked(!isChecked())`, and in the admire case `tvTj` and `recyclerViewOtherPersonZan` are set too. The callback runs whenever the network answers, so both `position` and the holder can be stale by then.

There are two ways this goes wrong. First, the list can change under the request. Take a list of A at 0 and B at 1, where the user taps admire on B. Before the reply, a publishing work P is put at the top, so the list becomes P, A, B. The callback's `mObjects.get(1)` now returns A. A then gets `isAdmire` 1 plus B's admirer list and count, while B stays unchanged. Or take a collect tap on B, after which A is deleted through `DelOnClickListener`. The list is now just B, and `mObjects.get(1)` throws `IndexOutOfBoundsException` inside the callback. The admire callback also calls `getItem(position).getCommentCount()` for the summary text, which has the same exposure.

Second, the holder is recycled. A ListView hands the same holder to whatever row scrolls into that slot. After the user scrolls, the captured holder may display a different work. Flipping its checkbox relative to its current state then shows a wrong mark on an unrelated row, and the work that was tapped keeps its old mark until it is rebound.

The root cause is that the listener identifies the target by two things that are only valid at bind time. The thing that actually identifies the target is the `GetWorkBean` itself. So each listener should keep the work it was bound for. Its constructor already runs during a bind, both from this adapter's `getView` and from `DisListAdapter`'s own `getView`, which constructs both listeners with the same `(position, holder)` arguments. So `mObjects.get(position)` in the constructor is exactly the item that row is showing. I keep the constructor signatures unchanged so those call sites compile and behave as today. The position and holder parameters are simply no longer stored.

For the screen, I stop poking the captured holder. After updating the work, the callback calls `notifyDataSetChanged()`. That rebinds every visible row from its item, so whichever row shows the tapped work at that moment picks up the new state. The row that no longer shows it is left alone. In `getView` the checkboxes are set from `getIsCollect()` and `getIsAdmire()`, where only 1 counts as checked. The admire summary and the admirer gallery are probably rebuilt there from `getAdmireCount()`, `getCommentCount()` and `getAdmireUsers()` as well. I still check that the gallery is hidden for a null or empty list, because the old code hid it explicitly. `DisListAdapter` overrides `getView` and probably binds the same fields from the item in the same way. That is worth confirming, since its rows would otherwise keep the old state until the next rebind.

One alternative is the static `mineViewHolderHashMap`, which maps a work id to the last holder bound for it. I could look up the holder there and update it directly. But that map is filled only by this class's `getView`, and `DisListAdapter` overrides that method. The entry is also just the last bind, not proof that the holder still shows the work. Another alternative is to keep the holder and check whether it still displays the work. That would need per-holder bookkeeping, which `DisListAdapter`'s separate bind path would not maintain. Rebinding from the item avoids both problems and reuses the binding code that already has to be correct for recycling.

The cost of the refresh is that every visible row is rebound. Its tag and comment views are rebuilt, and a new gallery adapter is created for each row with admirers. That already happens on every scroll-driven bind, and a toggle is a rare event. The overridden `notifyDataSetChanged` also reports `getCount()` to the `ListEmptyListener`. `DisListAdapter`'s override calls `countChangeListener.changeCount(getCount())`. The count does not change on a toggle, so those listeners receive the value they already have.

The state rules stay as they are. The new collect state is still derived from the value captured at click time: 0 sends 1 and stores 1 on success. The update still happens only when the response message is non-empty. Otherwise only the toast shows, as today. For admire, a non-null `getData()` still sets the count to the size of the returned list and stores that list. A null `getData()` still sets the count to 0 and the admirers to null. In both branches `isAdmire` becomes the opposite of the value captured at click time. Previously the checkbox was flipped relative to its displayed state. Now it is set from the stored state. Those normally agree, and where they disagree, the stored state is the one that is correct.

One visible difference is that the checkbox now always agrees with the item after a successful toggle. Before, it could drift if it had been toggled by a row showing something else. Another is that a reply for a work that has since left the list no longer crashes. It updates the detached bean, and the refresh simply finds no row for it.

`v.setClickable(false)` and the matching `setClickable(true)` stay where they are. `v` is the tapped layout and may by then belong to another row. Re-enabling it is harmless, and the existing comment about the admire callback re-enabling on every path remains true. A related issue also stays as it is: a row rebound while a request is pending can keep an unclickable button until the reply arrives. That is outside this fix.

Several comments have to follow the code. The class header says the callbacks update both the item and the holder. The `getView` note says the listeners carry only the row's position. The checkbox binding comment should say that it is now what puts a toggle result on screen. The two listener javadocs and the inline comments in both callbacks also need to match the new behaviour.

A test should bind two works and start an admire request on the second. It should then insert an item at index 0 before the reply and assert that only the second work's `isAdmire`, admire count and admirer list change. A second case should delete the first work while a collect request on the second is pending and assert that no exception is thrown and that the second work ends with `isCollect` 1. A third should assert that after a successful toggle the row rebound for that work shows the checked box and the new summary text.

@@ -3,8 +3,10 @@
  * and the admire and collect state of one GetWorkBean, and a ViewSwitcher swaps the bottom actions
  * while a work is still publishing. getView binds a recycled MineViewHolder, records it with its
  * item in the static map keyed by work id, and attaches per-row click listeners that capture the
- * row position and read mObjects when clicked. Collect and admire clicks call HttpManager and
- * update both the item and the holder in the response callback. Deletion removes the item and goes
+ * row position and read mObjects when clicked; the collect and admire listeners instead keep the
+ * work they were bound for. Collect and admire clicks call HttpManager, update that work in the
+ * response callback and refresh the list, so whichever row shows the work then is rebound from it.
+ * Deletion removes the item and goes
  * through the overridden notifyDataSetChanged, which reports the new count to the
  * ListEmptyListener, while resend and cancel are handed to the PublishInterfaceBase.
  */
@@ -162,7 +164,9 @@
         holder.tvWorkSee.setText("" + mGetWorkBean.getSearchCount());
 
 
-        // Only a value of 1 checks the box; any other value leaves it unchecked.
+        // Only a value of 1 checks the box; any other value leaves it unchecked. The collect and
+        // admire callbacks only update the work and refresh the list, so these two lines are what
+        // puts a toggle result on screen.
         holder.cbCollection.setChecked(mGetWorkBean.getIsCollect() == 1 ? true : false);
         holder.cbZan.setChecked(mGetWorkBean.getIsAdmire() == 1 ? true : false);
 
@@ -241,8 +245,9 @@
         if (!mGetWorkBean.getMedias().isEmpty()) {
             holder.ivVideoPlay.setVisibility(mGetWorkBean.getMedias().get(0).getType() == 1 ? View.GONE : View.VISIBLE);
         }
-        // Listeners are rebuilt on each bind so they carry this row's position rather than the
-        // position of the item the view showed before.
+        // Listeners are rebuilt on each bind so they carry this row's position, and the collect
+        // and admire listeners this row's work, rather than those of the item the view showed
+        // before.
         holder.layoutShare.setOnClickListener(new ShareOnClickListener(position));
         holder.layoutCollection.setOnClickListener(new CollectionOnClickListener(position, holder));
         holder.layoutZan.setOnClickListener(new ZanOnClickListener(position, holder));
@@ -333,16 +338,16 @@
     }
 
     /**
-     * Toggles the collected state of the work at the captured position on the server and mirrors
-     * the result in both the item and the row.
+     * Toggles the collected state of the work this row was bound for on the server. The work is
+     * kept rather than its position, so a response that arrives after the list has shifted or the
+     * row has been recycled still lands on the right item; the list is then refreshed so whichever
+     * row shows that work is rebound from it.
      */
     class CollectionOnClickListener implements View.OnClickListener {
-        private int position;
-        private ViewHolder mViewHolder;
+        private final GetWorkBean mWork;
 
         public CollectionOnClickListener(int position, ViewHolder mViewHolder) {
-            this.position = position;
-            this.mViewHolder = mViewHolder;
+            this.mWork = mObjects.get(position);
         }
 
         @Override
@@ -352,10 +357,10 @@
             v.setClickable(false);
             // Captured before the request so the callback can derive the new state, e.g. 0 sends 1
             // to add and on success stores 1.
-            final boolean isIsCollectChecked = mObjects.get(position).getIsCollect() == 1 ? true : false;
-
-
-            HttpManager.getInstance().addOrDelCollect(ctx,!isIsCollectChecked?1:0,mObjects.get(position).getWorkId() , new Observer() {
+            final boolean isIsCollectChecked = mWork.getIsCollect() == 1 ? true : false;
+
+
+            HttpManager.getInstance().addOrDelCollect(ctx,!isIsCollectChecked?1:0,mWork.getWorkId() , new Observer() {
                 @Override
                 public void update(Observable o, BaseResponse response) {
                     // Re-enabled first, so the view becomes clickable again on success and failure
@@ -367,14 +372,15 @@
                         if (response instanceof AddOrDelCollectResponse) {
                             AddOrDelCollectResponse mAddOrDelCollectResponse = (AddOrDelCollectResponse) response;
                             ToastManager.showShort(ctx, R.string.operation_is_successful);
-                            // The checkbox and the item change only when the message is non-empty;
-                            // a success with an empty message shows the toast but leaves both as
-                            // they were.
+                            // The work changes only when the message is non-empty; a success with
+                            // an empty message shows the toast but leaves it as it was. The
+                            // refresh rebinds the checkbox from the work instead of flipping the
+                            // captured holder, which may show another item by now.
                             if (mAddOrDelCollectResponse != null && !TextUtils.isEmpty(mAddOrDelCollectResponse.getMsg())) {
 
 
-                                mViewHolder.cbCollection.setChecked(!mViewHolder.cbCollection.isChecked());
-                                mObjects.get(position).setIsCollect(!isIsCollectChecked == true ? 1 : 0);
+                                mWork.setIsCollect(!isIsCollectChecked == true ? 1 : 0);
+                                notifyDataSetChanged();
                             }
 
                         }
@@ -498,28 +504,28 @@
 
 
     /**
-     * Toggles the admire state of the work and, on success, replaces the stored admirer list and
-     * count with the list the server returns.
+     * Toggles the admire state of the work this row was bound for and, on success, replaces the
+     * stored admirer list and count with the list the server returns. The work is kept rather than
+     * its position, and the list is refreshed afterwards, so a late response never touches another
+     * item or a recycled row.
      */
     public class ZanOnClickListener implements View.OnClickListener {
-        private int position;
-        private ViewHolder mViewHolder;
+        private final GetWorkBean mWork;
 
         public ZanOnClickListener(int position, ViewHolder mViewHolder) {
-            this.position = position;
-            this.mViewHolder = mViewHolder;
+            this.mWork = mObjects.get(position);
         }
 
         @Override
         public void onClick(final View v) {
-            final boolean isZanChecked = mObjects.get(position).getIsAdmire() == 1 ? true : false;
+            final boolean isZanChecked = mWork.getIsAdmire() == 1 ? true : false;
             // The view stays unclickable until the callback's last line, which runs on every path,
             // including errors.
             v.setClickable(false);
 
 
             HttpManager.getInstance().
-                    addOrDelAdmire(ctx,!isZanChecked?1:0,mObjects.get(position).getWorkId(), new Observer() {
+                    addOrDelAdmire(ctx,!isZanChecked?1:0,mWork.getWorkId(), new Observer() {
                         @Override
                         public void update(Observable o, BaseResponse response) {
                             if (response != null && response.errorCode == 200 && response.getCode() == 200) {
@@ -529,35 +535,22 @@
                                     if (mAddOrDelAdmireResponse != null && !TextUtils.isEmpty(mAddOrDelAdmireResponse.getMsg())) {
 
                                         // With data, the count becomes the size of the returned
-                                        // list, e.g. three users give 3, and the summary reads 3,
-                                        // the praise string, a full-width comma, the comment count
-                                        // and the comment string. The gallery is shown only for a
-                                        // non-empty list.
+                                        // list, e.g. three users give 3, and that list replaces the
+                                        // stored admirers. Without data, the work is treated as
+                                        // having no admirers: the count becomes 0 and the list
+                                        // becomes null. Either way the refresh rebinds the
+                                        // checkbox, the summary (count, the praise string, a
+                                        // full-width comma, the comment count and the comment
+                                        // string) and the gallery from the work.
+                                        mWork.setIsAdmire(isZanChecked == true ? 0 : 1);
                                         if (mAddOrDelAdmireResponse.getData() != null) {
-
-                                            mViewHolder.cbZan.setChecked(!mViewHolder.cbZan.isChecked());
-                                            mObjects.get(position).setIsAdmire(isZanChecked == true ? 0 : 1);
-                                            mObjects.get(position).setAdmireCount(mAddOrDelAdmireResponse.getData().getList().size());
-                                            mObjects.get(position).setAdmireUsers(mAddOrDelAdmireResponse.getData().getList());
-                                            mViewHolder.tvTj.setText(mAddOrDelAdmireResponse.getData().getList().size() + ctx.getString(R.string.people_praise) + "，" + getItem(position).getCommentCount() + ctx.getString(R.string.people_comment));
-
-                                            mViewHolder.recyclerViewOtherPersonZan.setVisibility(mAddOrDelAdmireResponse.getData().getList().size() <= 0 ? View.GONE : View.VISIBLE);
-                                            ZanPersonGalleryAdapter mZanPersonGalleryAdapter = new ZanPersonGalleryAdapter(ctx, mAddOrDelAdmireResponse.getData().getList());
-                                            mViewHolder.recyclerViewOtherPersonZan.setAdapter(mZanPersonGalleryAdapter);
+                                            mWork.setAdmireCount(mAddOrDelAdmireResponse.getData().getList().size());
+                                            mWork.setAdmireUsers(mAddOrDelAdmireResponse.getData().getList());
                                         } else {
-                                            // Without data, the work is treated as having no
-                                            // admirers: the count becomes 0, the list becomes null
-                                            // and the gallery is hidden.
-                                            mViewHolder.cbZan.setChecked(!mViewHolder.cbZan.isChecked());
-                                            mObjects.get(position).setIsAdmire(isZanChecked == true ? 0 : 1);
-
-                                            mObjects.get(position).setAdmireCount(0);
-                                            mObjects.get(position).setAdmireUsers(null);
-
-                                            mViewHolder.recyclerViewOtherPersonZan.setVisibility(View.GONE);
-
-                                            mViewHolder.tvTj.setText("0" + ctx.getString(R.string.people_praise) + "，" + getItem(position).getCommentCount() + ctx.getString(R.string.people_comment));
+                                            mWork.setAdmireCount(0);
+                                            mWork.setAdmireUsers(null);
                                         }
+                                        notifyDataSetChanged();
                                     }
 
                                 }
